Island providers should keep up when their app changes in place. Today, when a provider app is updated, the island may carry on with the connection it made to the old version. Disabling or re-enabling a provider app in the system settings is not noticed at all until something else triggers a refresh.

After an update, the provider should get a fresh connection based on the new version, and the intermediate steps of the update should not drop its items by themselves. An interrupted update must not leave it stuck. A late rejection of the old connection must not disable the updated provider.

The receiver calls `refresh()` for every broadcast it gets, without looking at the intent. The filter holds three actions: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. As the header comment says, `refresh` compares discovered providers with the `connections` map and connects or disconnects to match. That suits installs and uninstalls, because there the set of packages really changes.

An update is different, because the package name stays the same. `refresh` only builds a `ProviderConnection` under `if (pkg !in connections)`, so an updated package that discovery still finds keeps its existing object. That object was constructed with the `info` found for the old version, and nothing hands it the new one. `ProviderConnection` may rebind by itself when the provider's process is replaced, which would have to be checked, but even then it would be working from the old `info`.

The opposite outcome is possible too. Android announces an update as removed, then added, then replaced, and the first two carry `EXTRA_REPLACING`. If discovery runs at a moment when the package does not resolve, the first broadcast disconnects a provider that is about to return. So the result of an update depends on timing: either an old connection survives, or the provider is dropped early and its items vanish.

The second gap is in the filter. Disabling an app in the system settings sends `ACTION_PACKAGE_CHANGED`, which the receiver does not register for. A disabled provider therefore keeps its map entry, and a re-enabled one gets no connection until some other event causes a refresh. Adding that action is enough, because a plain `refresh` already does the right comparison once it is asked to run.

For updates I want the receiver to pass the intent to a small function that sorts it. The replaced broadcast marks the end of an update, so that is the moment to drop the old connection and call `refresh`, which then sees the package as missing from the map and builds a connection with newly discovered `info`. Any other broadcast marked with `EXTRA_REPLACING` belongs to an update still in progress and should not cause a refresh. Everything else, including a broadcast without a package name, keeps calling `refresh` directly.

I considered comparing the old `info` with the new one inside `refresh` and reconnecting when they differ. That relies on how the discovery result defines equality, and an update that leaves the description identical would still go unnoticed. Reconnecting every provider on every broadcast is simpler still, but installing an unrelated app would then interrupt all of them. The replaced broadcast names exactly the package concerned, so it is the more precise signal.

Take a connected provider `com.example.timer` that is updated while discovery resolves it throughout. Under the present lines the three broadcasts cause three calls to `refresh`, and each one finds the key in `connections`, so the connection made for the old version remains. Under the new lines the removed and added broadcasts only start a wait. The replaced broadcast then removes and disconnects the old entry, and `refresh` creates one new `ProviderConnection` for `com.example.timer`, provided it is still enabled and verified.

Now take the same provider being disabled in the system settings. At present the `PACKAGE_CHANGED` broadcast never reaches the receiver, so the entry for `com.example.timer` stays in the map. With the extra action the broadcast has no `EXTRA_REPLACING` flag and falls through to `refresh`. Discovery probably no longer returns a disabled package, in which case the entry is disconnected, and enabling the app again leads to a new connection in the same way.

Passing over the first two broadcasts creates a new obligation. If the replaced broadcast never came, a package that had really gone would keep its connection until an unrelated refresh. I therefore start a wait of 10 seconds, held per package name, and treat the update as finished when it runs out. The added broadcast restarts the wait, and the replaced broadcast cancels it. If the replaced broadcast arrives after the 10 seconds, the provider is simply reconnected once more, which is harmless.

The wait runs in `c.scope`, the same scope that new connections receive. The job takes itself out of the map before it calls `onPackageUpdated`, so that function finds no job to cancel and does not cancel the coroutine it is running in. `onStop` has to cancel and clear the waits, otherwise a timer could call back into a stopped plugin. The maps are plain `HashMap`s, so this assumes that the scope runs on the main thread like the receiver, which is probably so but worth confirming.

Replacing an entry under the same key also affects `onUnauthorized`. Its lambda captures only `pkg`, so a late rejection from the old connection would call `onProviderUnauthorized`, which disables the package and removes whatever connection is in the map, including the new one. Whether `disconnect` already rules out late callbacks has to be checked in `ProviderConnection`, but a persistent disable is too costly to leave to that. I pass the connection itself and ignore the rejection when a different connection is current. If no connection is in the map, the package is still disabled as it is today.

The lambda needs to refer to the connection that is being constructed, so `conn` becomes a local `lateinit var`. That is safe as long as the constructor does not invoke the callback. The existing order of storing `conn` in the map and only then calling `connect()` has to stay, because a rejection that arrives during `connect()` must find its own connection as the current one. A late `onItemsChanged` needs no such check, since it only triggers `publishAll`.

There is one limit I accept. When the new connection replaces the old one, the provider's items may be absent briefly until the new version delivers its own. Carrying the old items across would mean showing content from a version that no longer runs, and deciding when to stop. A refresh for another reason in the middle of an update can also still drop the provider, but the replaced broadcast restores it. `IslandCoordinator` constructs the plugin without arguments, and that stays valid.

Tests should pin down the sequence first: after removed and added with `EXTRA_REPLACING`, the old connection is still there, and after replaced there is exactly one new connection. A second case should leave out the replaced broadcast and move virtual time past 10 seconds, expecting the same reconnection, and a variant should stop the plugin first and expect nothing. Further cases are a disable and re-enable through `ACTION_PACKAGE_CHANGED`, an ordinary uninstall that still disconnects at once, and a rejection from a superseded connection that leaves the provider enabled.

@@ -1,8 +1,10 @@
 /*
  * Gathers the items of every installed island provider that the trust store reports as enabled and
- * verified, and publishes them as one list. A receiver for package install, replace and remove
+ * verified, and publishes them as one list. A receiver for package install, change and remove
  * broadcasts re-runs refresh, which compares discovered providers with the connections map and
- * connects or disconnects to match. Each connection calls back into publishAll when its items
+ * connects or disconnects to match. The removed and added broadcasts that are only steps of an
+ * update are passed over; once the update is done, the provider's old connection is dropped and
+ * refresh makes a new one. Each connection calls back into publishAll when its items
  * change, and into onProviderUnauthorized when it is rejected. Publishing leaves out hidden
  * packages, and also lock-hidden ones while the keyguard is locked. onStop unregisters the
  * receiver and disconnects everything. Launcher-only packages are left out too unless the launcher
@@ -20,7 +22,11 @@
 import com.qualario.essentials.island.plugins.BaseIslandPlugin
 import com.qualario.essentials.services.tiles.ScreenOffAccessibilityService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long an update may stay without its final broadcast before it is treated as done. */
+private const val UPDATE_WAIT_MS = 10_000L
 
 /**
  * Aggregates items from all installed island providers. Every discovered provider that is enabled
@@ -39,9 +45,15 @@
 
     /**
      * Live connections keyed by package name; refresh is the only place that adds entries, while
-     * refresh and onProviderUnauthorized remove them.
+     * refresh, onPackageUpdated and onProviderUnauthorized remove them.
      */
     private val connections = HashMap<String, ProviderConnection>()
+
+    /**
+     * Running waits for the end of an update, keyed by package name. Each one ends with the
+     * replaced broadcast, or by itself after UPDATE_WAIT_MS.
+     */
+    private val updateWaits = HashMap<String, Job>()
     private var receiver: BroadcastReceiver? = null
     private var foreground: Job? = null
 
@@ -52,7 +64,7 @@
                     c: Context?,
                     i: Intent?,
                 ) {
-                    refresh()
+                    onPackageBroadcast(i)
                 }
             }
         receiver = packageReceiver
@@ -63,6 +75,8 @@
                 addAction(Intent.ACTION_PACKAGE_ADDED)
                 addAction(Intent.ACTION_PACKAGE_REPLACED)
                 addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Sent when an app or one of its components is enabled or disabled.
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
                 addDataScheme("package")
             },
             ContextCompat.RECEIVER_NOT_EXPORTED,
@@ -75,6 +89,8 @@
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
         foreground?.cancel()
+        updateWaits.values.forEach { it.cancel() }
+        updateWaits.clear()
         connections.values.forEach { it.disconnect() }
         connections.clear()
     }
@@ -96,7 +112,9 @@
         // providers are connected.
         found.forEach { (pkg, info) ->
             if (pkg !in connections) {
-                val conn =
+                // Declared first so that the callback can say which connection was rejected.
+                lateinit var conn: ProviderConnection
+                conn =
                     ProviderConnection(
                         context = context,
                         settings = settings,
@@ -104,7 +122,7 @@
                         scope = c.scope,
                         request = c.request,
                         onItemsChanged = { publishAll() },
-                        onUnauthorized = { onProviderUnauthorized(pkg) },
+                        onUnauthorized = { onProviderUnauthorized(pkg, conn) },
                     )
                 connections[pkg] = conn
                 conn.connect()
@@ -120,6 +138,47 @@
         publishAll()
     }
 
+    /**
+     * Sorts a package broadcast. An update is announced as removed and added, both marked with
+     * EXTRA_REPLACING, and ends with replaced. Only that last one is acted on, so the steps before
+     * it do not drop the provider. Every other broadcast is a plain refresh.
+     */
+    private fun onPackageBroadcast(intent: Intent?) {
+        val pkg = intent?.data?.schemeSpecificPart
+        if (intent == null || pkg == null) {
+            refresh()
+            return
+        }
+        when {
+            intent.action == Intent.ACTION_PACKAGE_REPLACED -> onPackageUpdated(pkg)
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) -> awaitUpdate(pkg)
+            else -> refresh()
+        }
+    }
+
+    /** Starts, or starts over, the wait for the replaced broadcast of an update. */
+    private fun awaitUpdate(pkg: String) {
+        val c = ctx ?: return
+        updateWaits.remove(pkg)?.cancel()
+        updateWaits[pkg] =
+            c.scope.launch {
+                delay(UPDATE_WAIT_MS)
+                // Taken out first, so that onPackageUpdated does not cancel this very job.
+                updateWaits.remove(pkg)
+                onPackageUpdated(pkg)
+            }
+    }
+
+    /**
+     * Drops the connection made for the old version. The refresh then discovers the package anew
+     * and connects it with its current info, if it is still there, enabled and verified.
+     */
+    private fun onPackageUpdated(pkg: String) {
+        updateWaits.remove(pkg)?.cancel()
+        connections.remove(pkg)?.disconnect()
+        refresh()
+    }
+
     private fun isDeviceLocked(): Boolean {
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
         return km?.isKeyguardLocked == true
@@ -132,7 +191,14 @@
             PackageManager.MATCH_DEFAULT_ONLY,
         )?.activityInfo?.packageName
 
-    private fun onProviderUnauthorized(packageName: String) {
+    private fun onProviderUnauthorized(
+        packageName: String,
+        source: ProviderConnection,
+    ) {
+        // A late rejection of a connection that has been replaced since says nothing about the
+        // current one, which gets its own answer.
+        val current = connections[packageName]
+        if (current != null && current !== source) return
         // Disables the package in the trust store, then drops its connection and republishes
         // without its items.
         ProviderTrustStore(settings).disable(packageName)
